When the stored device id cannot be read or saved, the log barely helps. Messages such as "getUUID fail" give neither cause nor file, some errors only reach the standard error stream, and an id file of the wrong size is passed over silently. Worse, a read that ends early is still accepted as an id. Every such failure should be logged with its cause, where there is one, and the file concerned. An incomplete read should count as no id, and saving to a shared location that was never determined should be skipped with a clear message. A missing file stays silent.

The device id lives in a 32-byte file, and the code that reads and writes it reports trouble in three different ways. Some catches call SWLog.w with a fixed text and drop the exception, the inner catches in readUuidFile call printStackTrace, and the size check reports nothing at all. Losing an id matters because a replacement probably gets generated and the device then looks like a new one. Whoever investigates that needs to know which file failed and why, and today's lines give neither.

The most serious point is the read itself. The result of in.read(uuidBytes) is ignored, and the whole array is turned into a string whatever was actually filled. The length check comes before the stream is opened, so a file truncated between the two passes the check and then delivers less. Suppose it holds 10 bytes by then: the present lines build a 32-character string of 10 real characters followed by 22 NUL characters. If it is empty by then, read returns -1 and the id is 32 NULs. Neither string is empty, so a plain emptiness test takes it as valid.

I want a loop that reads until the array is full or the stream ends, and a string built only when all 32 bytes have arrived. With the 10-byte example the loop stops at total 10, logs "uuid file read 10 of 32 bytes" with the path, and uuid stays null. A single comparison of the first read's result with 32 would be shorter, but a stream may legally return fewer bytes than asked while more are still to come. Discarding a good id for that reason would be a poor trade, so the loop is worth its few lines.

The size check deserves to be split. A missing file is the normal state on a first run and should stay silent, or every fresh install would log a warning. A file that exists with another size is damage. For a 31-byte file the present condition just breaks out and returns null with no trace; the new lines still break and still return null, but first log "uuid file has 31 bytes, expected 32" and the path. I take the length once into a local so that the message shows the very value that was tested.

On the catches, FileNotFoundException is a subclass of IOException and both branches do the same thing, so one IOException branch is enough, and the separate import goes with it. The call form SWLog.tag("e").w(e, ...) is, as far as I know, already the usual one elsewhere in this class, so the exception can be passed along without any new helper. The close failure after reading gets the same treatment and still does not affect an id that was read completely.

In writeUuidFile the close branch is more important than it looks. Thirty-two bytes fit in the BufferedOutputStream's buffer, so the real disk write happens at out.close(), and a full disk shows up there and not at out.write. Its message therefore needs the cause and the path just as much as the first one does. Both remain warnings only, because an id that could not be saved is still usable for the current call.

The write to the old location passes fileOld after checking only the SDK level and the write permission. That variable is probably assigned only while attempting the legacy read, so it can still be null if the read permission is absent or the directory lookup throws. The write then most likely ends in a NullPointerException reported as "writeUUID fail", which points at storage when there was simply no path. I check for null and log that the step is skipped. Working out the path there instead would make the code write files it does not write today, which goes beyond better reporting.

A test should pin down that a missing file gives null without a warning, that 31 bytes gives null with one, and that an exact 32-byte file returns its content unchanged. The truncated case needs a stream that ends early, which is awkward with a real file, so it may have to be checked by reading the loop. Finally, anyone searching logs for the old texts will need the new ones.

@@ -41,7 +41,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -1161,7 +1160,7 @@
 					uuid = readUuidFile(fileOld);
 				}
 			} catch (Exception e) {
-				SWLog.w("getExternalStorageDirectory fail");
+				SWLog.tag("e").w(e, "read legacy uuid file fail");
 			}
 		}
 
@@ -1180,7 +1179,12 @@
 			// SDK 29以下，同时写入旧目录
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				if (PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					writeUuidFile(uuid, fileOld);
+					// fileOld is only set once the legacy path has been worked out above.
+					if (fileOld != null) {
+						writeUuidFile(uuid, fileOld);
+					} else {
+						SWLog.w("skip writing legacy uuid file, its location is unknown");
+					}
 				}
 			}
 		}
@@ -1197,7 +1201,13 @@
 			// The do/while(false) block gives a single exit point: break skips the read and falls
 			// through to return null.
 			do {
-				if (!file.exists() || file.length() != 32L) {
+				// A missing file is normal on a first run, so it is not reported.
+				if (!file.exists()) {
+					break;
+				}
+				long length = file.length();
+				if (length != 32L) {
+					SWLog.w("uuid file has " + length + " bytes, expected 32: " + file);
 					break;
 				}
 
@@ -1205,24 +1215,34 @@
 				try {
 					in = new BufferedInputStream(new FileInputStream(file));
 					byte[] uuidBytes = new byte[32];
-					in.read(uuidBytes);
-					uuid = new String(uuidBytes, "UTF-8");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					int total = 0;
+					// One read may return fewer bytes than asked, so go on until full or at the end.
+					while (total < uuidBytes.length) {
+						int count = in.read(uuidBytes, total, uuidBytes.length - total);
+						if (count == -1) {
+							break;
+						}
+						total += count;
+					}
+					if (total == uuidBytes.length) {
+						uuid = new String(uuidBytes, "UTF-8");
+					} else {
+						SWLog.w("uuid file read " + total + " of 32 bytes: " + file);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					SWLog.tag("e").w(e, "read uuid file fail: " + file);
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							SWLog.tag("e").w(e, "close uuid file after read fail: " + file);
 						}
 					}
 				}
 			} while (false);
         } catch (Exception e) {
-        	SWLog.w("getUUID fail");
+        	SWLog.tag("e").w(e, "read uuid file fail: " + file);
 		}
 		return uuid;
     }
@@ -1242,13 +1262,14 @@
 			byte[] uuidBytes = uuid.getBytes("UTF-8");
 			out.write(uuidBytes, 0, uuidBytes.length);
 		} catch (Exception e) {
-			SWLog.w( "writeUUID fail");
+			SWLog.tag("e").w(e, "write uuid file fail: " + file);
 		} finally {
 			if (out != null) {
 				try {
+					// The buffered bytes reach the file here, so a full disk shows up on close.
 					out.close();
 				} catch (IOException e) {
-					SWLog.w("writeUUID close fail");
+					SWLog.tag("e").w(e, "close uuid file after write fail: " + file);
 				}
 			}
 		}
